Serialized bytes can only be read back under the same class registration that wrote them. Adding, renaming or removing a type in the bwmeta y package shifts the registration ids, and nothing tells a caller that this has happened. Old bytes then fail obscurely or decode into the wrong types. Callers should be able to get a stable identifier of the current registration to keep beside the bytes. They should also be able to ask for a read that refuses, with a clear error, when that identifier no longer matches. Existing reads, writes and the byte format must stay as they are.

The Kryo instance registers YElement first and then every type name from REFLECTIONS.getAllTypes(), sorted through a TreeSet. Sorting makes the ids repeatable for one set of classes, which is what the comment there promises. It does nothing for a changed set. An id is only a position in the sequence, so one new type in the middle of the alphabet moves every type after it.

Take an example where YElement gets id n and the sorted types A and C get n+1 and n+2. A value of type C nested in a stored element is then probably marked with the id for n+2. Now a type B joins the package. The sequence becomes A at n+1, B at n+2 and C at n+3. Under the present lines readObject hands the old bytes straight to Kryo, which takes the n+2 marker to mean B. If the field layouts happen to be close enough, the caller gets a wrong object without any error. If not, Kryo throws something about buffers or fields that says nothing about registration.

I need a value that changes exactly when the id-to-class mapping changes, and a read that compares it. Hashing the sorted type names alone would be the obvious shortcut, but it leaves out YElement's special first place and the ids Kryo assigns to its own default types. Asking the configured Kryo for its registrations covers all of these, including a library upgrade that changes the defaults. So I walk getRegistration from id 0 and digest each id together with its class name. The walk stops at the first id that has no registration. That is sound because this code only uses register without an explicit id, and Kryo then takes the next free number. Somebody who later registers a type with a hand-picked id would break that assumption, so the comment beside the registration has to say so.

The digest is SHA-256 rendered as 64 hex digits with leading zeros kept, so the length is constant and the value is easy to store in a column or property. Each entry is written as id, equals sign, name and newline, in UTF-8, so neighbouring entries cannot run together and the platform charset has no influence. The checked NoSuchAlgorithmException becomes a RuntimeException.

I considered putting the fingerprint in front of the serialized bytes, which would make every array self-describing. That changes the stored format: arrays already written have no such prefix, and an older reader would choke on new ones. The YElementToBytesDozerConverter reads and writes through this class, and its bytes probably end up in a database, so the format has to stay put. Returning the fingerprint separately leaves each caller to decide whether and where to keep it.

The check is therefore a second form of readObject that takes the fingerprint recorded at write time. In the example above, the stored value differs from the current one once B exists, so the call throws an IllegalStateException carrying both values before any byte is decoded. When the values match, it delegates to the two-argument readObject and returns what that returns. A null fingerprint never equals the current one, so it is refused too. That is right for a caller who asked for a check but has nothing to check against. Older records without a fingerprint can still go through the two-argument form, whose behaviour is unchanged, and the converter's call with YElement.class still resolves to it.

The registration of a thread's Kryo is fixed once it has been built, so walking and hashing it on every checked read would be waste. I keep the fingerprint in a ThreadLocal, matching how KRYO itself is held. It is computed on first use, so code that never asks for it pays nothing, and a class that cannot be loaded still surfaces when the thread's Kryo is first needed instead of during class initialization.

There is one limit to state plainly. The fingerprint covers ids and class names, not the fields inside each class. Kryo's default field serializer probably does not tolerate an added or removed field either, but describing every serializer's layout is a larger job with its own pitfalls. The Javadoc says what is covered so nobody reads a match as a full schema guarantee.

A test should pin down that two threads report the same 64-character value. It should also show that bytes written by writeObject come back through the checked read when given the current fingerprint, and that a different string or null gives an IllegalStateException. One more case worth having reads the same bytes through the two-argument form, to show that it needs no fingerprint.

@@ -3,16 +3,23 @@
  * Each instance registers YElement first and then every type found in the bwmeta y package in
  * sorted name order. Because of this, the registration ids are the same for all threads and runs
  * that see the same classes. Reads therefore depend on bytes written with that same registration.
+ * The registration fingerprint identifies it, so that callers can keep the fingerprint beside the
+ * bytes and have it checked when reading.
  */
 package pl.edu.sybeto.jupiter.services.util;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.Registration;
 import com.esotericsoftware.kryo.io.FastInput;
 import com.esotericsoftware.kryo.io.FastOutput;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -53,7 +60,8 @@
             Kryo kryo = new Kryo();
             // pre-register YElement
             kryo.register(YElement.class);
-            // register in sorted order so that registration ids are stable
+            // register in sorted order so that registration ids are stable; never pass explicit ids,
+            // because computeFingerprint expects them to have no gaps
             SortedSet<String> types = new TreeSet<>(REFLECTIONS.getAllTypes());
             types.stream().map(className -> KryoSerializer.getClass(className)).forEach(kryo::register);
             // With reference tracking off, an object reached twice is written twice.
@@ -62,6 +70,37 @@
             return kryo;
         }
     };
+
+    /** The registration of a thread's Kryo never changes, so its fingerprint is computed once. */
+    private static final ThreadLocal<String> FINGERPRINT =
+            ThreadLocal.withInitial(() -> computeFingerprint(KRYO.get()));
+
+    private static String computeFingerprint(Kryo kryo) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+        // Ids run from 0 without gaps, so the first unused id ends the walk.
+        int id = 0;
+        Registration registration = kryo.getRegistration(id);
+        while (registration != null) {
+            String entry = id + "=" + registration.getType().getName() + "\n";
+            digest.update(entry.getBytes(StandardCharsets.UTF_8));
+            id++;
+            registration = kryo.getRegistration(id);
+        }
+        return String.format("%064x", new BigInteger(1, digest.digest()));
+    }
+
+    /**
+     * Identifies the current mapping of registration ids to class names. It does not cover the
+     * fields of those classes.
+     */
+    public String getRegistrationFingerprint() {
+        return FINGERPRINT.get();
+    }
 
     public byte[] writeObject(Object input) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -73,6 +112,22 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * Reads bytes only if they were written under the current registration.
+     *
+     * @param writtenFingerprint value of getRegistrationFingerprint when the bytes were written
+     * @throws IllegalStateException if the fingerprint differs from the current one
+     */
+    public <T> T readObject(byte[] inputBytes, Class<T> outputClass, String writtenFingerprint) {
+        String currentFingerprint = getRegistrationFingerprint();
+        if (!currentFingerprint.equals(writtenFingerprint)) {
+            throw new IllegalStateException("Bytes were written with Kryo registration "
+                    + writtenFingerprint + " but the current one is " + currentFingerprint);
+        }
+        return readObject(inputBytes, outputClass);
+    }
+
+    /** Reads bytes without checking which registration they were written under. */
     public <T> T readObject(byte[] inputBytes, Class<T> outputClass) {
         try (Input input = new FastInput(inputBytes)) {
             return KRYO.get().readObject(input, outputClass);
